The view lookups for the address row are hard to read and easy to get wrong. Each one writes its widget type twice, with the full package name both times, and repeats the same non-null lookup. Please reduce this so that each view states only its name, type and id. Lookup and failure behaviour must stay exactly as they are, and callers should notice nothing.

The row's views are exposed through six private extension properties on `View`. Each getter calls `findViewById` with an explicit type argument and then applies `!!`. The type is therefore spelled twice per property, always fully qualified, and even the receiver is written as `android.view.View` although `View` is already imported. The only real information in each pair of lines is a name, a widget type and an id, and the rest is the same boilerplate six times over.

The repetition has a practical cost. Changing the widget behind one id means editing the type in two places, and the rule that a missing view must fail is restated in every getter, so a new property could easily omit the `!!`. I want that rule to live in one small generic function, `requiredView`, bounded by `T : View`. Each property already declares its type, so Kotlin can infer `T` from it and the getter needs to pass only the id. Importing `ImageView`, `TextView`, `ConstraintLayout` and `SwipeRevealLayout` then lets the declarations use short names.

I considered holding the views in fields of the view holder instead. That would also shorten the code, but it would move the lookups to construction time, so a missing id would fail at a different moment, and that goes beyond a tidy-up. The platform's `requireViewById` is close to what I need, but it depends on the API level and throws `IllegalArgumentException`, whereas `!!` throws `NullPointerException`. Keeping `findViewById` with `!!` inside the helper avoids both differences.

Take `tv_address` on a row that contains a `TextView` with that id. Today the getter evaluates `findViewById<android.widget.TextView>(R.id.tv_address)!!` and returns that view; afterwards `requiredView(R.id.tv_address)` infers `TextView` and returns the same view. If the id is absent, `findViewById` gives null and `!!` throws `NullPointerException` in both forms, with one extra stack frame for the helper. If `iv_edit` were some other kind of view in the layout, the result would still be a `ClassCastException` when the property is read, because the erased generic result is cast to `ImageView` in the getter.

The existing KDoc about repeated searches sits on `iv_delete`, although it speaks of all the properties. It belongs on the helper, where the search actually happens, and its statement remains true because nothing is cached. The properties and the helper are all private to the file, so the adapter, which uses only `create` and `bind`, is unaffected. No new behaviour needs a test. If one is written, it should inflate the row, bind an address and check that the address text appears, which would catch an id paired with the wrong property.

@@ -9,8 +9,13 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+
+import com.chauthai.swipereveallayout.SwipeRevealLayout
 
 import ru.sylavan.app.R
 import ru.sylavan.app.domain.model.context.Address
@@ -50,24 +55,26 @@
 }
 
 // Views of li_address.xml, looked up by id (they stand for its synthetic accessors).
-private val android.view.View.contentContainer: androidx.constraintlayout.widget.ConstraintLayout
-    get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.contentContainer)!!
+private val View.contentContainer: ConstraintLayout
+    get() = requiredView(R.id.contentContainer)
+
+private val View.iv_delete: ImageView
+    get() = requiredView(R.id.iv_delete)
+
+private val View.iv_edit: ImageView
+    get() = requiredView(R.id.iv_edit)
+
+private val View.swipeLayout: SwipeRevealLayout
+    get() = requiredView(R.id.swipeLayout)
+
+private val View.tv_address: TextView
+    get() = requiredView(R.id.tv_address)
+
+private val View.tv_address_info: TextView
+    get() = requiredView(R.id.tv_address_info)
 
 /**
- * Every read of these properties runs findViewById again. A bind that touches a view twice
+ * Every read of the properties above runs findViewById again. A bind that touches a view twice
  * therefore searches the tree twice.
  */
-private val android.view.View.iv_delete: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_delete)!!
-
-private val android.view.View.iv_edit: android.widget.ImageView
-    get() = findViewById<android.widget.ImageView>(R.id.iv_edit)!!
-
-private val android.view.View.swipeLayout: com.chauthai.swipereveallayout.SwipeRevealLayout
-    get() = findViewById<com.chauthai.swipereveallayout.SwipeRevealLayout>(R.id.swipeLayout)!!
-
-private val android.view.View.tv_address: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_address)!!
-
-private val android.view.View.tv_address_info: android.widget.TextView
-    get() = findViewById<android.widget.TextView>(R.id.tv_address_info)!!
+private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)!!
